Fighter portraits can only be resized horizontally. Both the main portrait and the support portrait apply the requested scale to their width and keep a fixed height, so any scale other than 1 or -1 squashes or stretches the face. A screen that wants a smaller or larger portrait has no way to get an undistorted one. Let whoever sets up a fighter's renderer choose that its portraits resize in proportion, for both portrait kinds. A negative scale must still only mirror the picture sideways, never flip it upside down. Renderers that do not ask for this must draw portraits exactly as they do today.

Both portrait methods take one scale argument and spend it on the width alone. drawPortrait passes 64 * scale as the width and a literal 64 as the height, and drawSupportPortrait does the same with 32. At scale 1 or -1 the result is square, mirrored in the second case. At any other magnitude the two sides disagree, and the same sheet.backgroundRegion is pressed into a rectangle that is too narrow or too wide.

The cause is that the argument does two jobs under one name. Its sign says which way the portrait faces, and its magnitude says how large it is, but only the width hears about the magnitude. Width-only scaling may well be wanted somewhere, for instance to squeeze a portrait in from the side, so I can't call the present result plainly wrong. What is missing is a choice.

So I make it a setting on the renderer that starts switched off. Changing the formula outright would be shorter, but every caller passing something like 0.5 would suddenly get a portrait half as tall. Adding a second scale argument is the other obvious route, but both methods are overrides, so the signature belongs to the base class and probably to sibling renderers too. A setting held here leaves those signatures alone and covers both portraits at once, which also stops a main and a support portrait of the same fighter from following different rules.

The battle scene constructs this renderer with three arguments and returns it in the same statement. That constructor call has to keep working, so I leave the constructor's parameters as they are and add keepPortraitShape, which returns the renderer itself. A scene that wants proportional portraits can then chain the call onto the construction without introducing a local variable. The method is not part of the base class, so code holding only the base type can't reach it; choosing it at construction time seems the natural moment anyway.

The height calculation goes into one small private method, portraitHeight, which takes the base size and the scale. With the setting off it returns the base size untouched. With it on it returns the base size times the absolute value of the scale. The absolute value matters: a negative scale is how a caller mirrors a portrait, and multiplying the height by the raw scale would turn the picture upside down as well as sideways.

Some values make this concrete. drawPortrait with scale 0.5 draws 32 wide and 64 high today, and still does by default; with the setting on it draws 32 by 32. drawSupportPortrait with scale -1.5 gives a width of -48 and a height of 32 today; with the setting on the width is still -48 and the height becomes 48. For scale 1 and -1 the setting makes no difference, since the height comes out at 64 and 32 either way. Scale 0 already yields zero width, and proportional drawing merely takes the height to zero too.

One thing still has to be checked by whoever turns this on: where the smaller picture sits. The methods hand drawX and drawY straight to the canvas and I keep that. If the canvas treats that point as the centre, the portrait shrinks around it; if it treats it as a corner, the portrait shrinks towards that corner. I don't add a correction, because the width already behaves by the same rule and moving only the vertical position would be a guess. The comment in drawPortrait saying the height stays 64 would become half true, so I reword it, and the class comment gains a sentence about the choice.

A test should use a canvas that records its arguments. It should pin the default first: scales 0.5, 1 and -1 keep heights of 64 and 32. Then, with the setting on, it should check that both portraits get a height matching the magnitude of the width, that the height is positive for negative scales, and that drawX, drawY and the width are the same as with it off. Passing false afterwards should bring the fixed heights back.

@@ -5,7 +5,8 @@
  * sheet texture and end closes it. Most draw methods pick a region by posX, totalTime or the first
  * fighter's speed, then draw it at twice its pixel size with the width multiplied by player.hp or
  * player.damage. Several draw methods and setPosition write energy, maxJumpHeight, mode or
- * position on that fighter, so whichever runs last decides those values.
+ * position on that fighter, so whichever runs last decides those values. The two portrait methods
+ * scale only their width unless keepPortraitShape has been switched on.
  */
 package game.render;
 
@@ -36,6 +37,11 @@
      * first, so nothing carries over between calls.
      */
     TextureRegion region;
+    /**
+     * When true, the portrait methods scale their height along with their width. False by default,
+     * which keeps the height fixed. Set through keepPortraitShape.
+     */
+    private boolean portraitShapeKept = false;
 
     public PlayerStateRenderer(Canvas2 canvas, Fighter fighter, Fighter2 fighter2) {
 
@@ -56,6 +62,19 @@
         owner = fighter2 ==  fighter.stand ?  fighter.opponent : fighter.stand;
 
         player.downed = true;
+
+    }
+
+    /**
+     * Chooses how drawPortrait and drawSupportPortrait treat their scale. With true the height
+     * follows the size of the scale, so the picture keeps its proportions; with false only the
+     * width is scaled. Returns this renderer so the call can follow the constructor directly.
+     */
+    public PlayerStateRenderer keepPortraitShape(boolean keep) {
+
+        this.portraitShapeKept = keep;
+
+        return this;
 
     }
 
@@ -341,16 +360,28 @@
     @Override
     public void drawPortrait(float drawX, float drawY, float scale) {
 
-        // Only the width takes scale and the height stays 64: scale 1 gives 64x64, and scale -1
-        // gives a width of -64. drawSupportPortrait works the same way at 32.
-        canvas.draw(drawX, drawY, 64 * scale,  64, sheet.backgroundRegion);
+        // The width always takes scale: scale 1 gives 64x64, and scale -1 gives a width of -64.
+        // The height stays 64 unless portraitShapeKept is set, so scale 0.5 gives 32x64 without it
+        // and 32x32 with it. drawSupportPortrait works the same way at 32.
+        canvas.draw(drawX, drawY, 64 * scale, portraitHeight(64, scale), sheet.backgroundRegion);
 
     }
 
     @Override
     public void drawSupportPortrait(float drawX, float drawY, float scale) {
 
-        canvas.draw(drawX, drawY, 32 * scale,  32, sheet.backgroundRegion);
+        canvas.draw(drawX, drawY, 32 * scale, portraitHeight(32, scale), sheet.backgroundRegion);
+
+    }
+
+    private float portraitHeight(float size, float scale) {
+
+        if (!portraitShapeKept) {
+            return size;
+        }
+
+        // A negative scale mirrors the portrait sideways, so its sign must not reach the height.
+        return size * Math.abs(scale);
 
     }
 
